The writer can only serialise whole arrays. A caller holding part of an array, such as a filled prefix of a reused buffer or one slice of a larger block, has to copy that range into a new array first just to write it. This matters most for the bulk arrays: bytes, ints, longs and doubles. I want those four array types to accept an offset and a length. The wire layout must stay exactly as it is now, with the count followed by the elements. A range that does not fit the array should be rejected before anything reaches the buffer.

Each array writer today follows the same pattern. It takes `cnt = array.length`, writes `cnt` through `writeInteger`, and then loops from 0 to `cnt` writing each element. The count always equals the full array length. That is the only shape the writer can produce. A caller that has, say, the first 37 entries of a 1024-long scratch array filled, or one window into a large sample block, must allocate a copy of exactly that size before calling. For the bulk types this is a pointless allocation and copy per message.

The reader only sees a count and then that many elements. It cannot tell whether those elements came from a whole array or from a slice. So the cleanest fix is to let the writer take a start offset and a length, and to write `length` as the count. The bytes on the wire are identical to what the caller would get by copying the range first. No protocol change is involved, and the reader needs no change.

I am limiting this to byte, int, long and double arrays. Those are the types that realistically carry bulk data: binary blobs, id lists, timestamps and numeric samples. Boolean, char, short, float and String arrays stay as they are. The pattern is easy to extend later if a payload needs it. Adding range variants for all nine would mostly be duplication with no caller in mind.

For each of the four types, I considered keeping the existing loop and adding a second, parallel loop in the new overload. I would rather have the whole-array method delegate to the ranged one with offset 0 and length `array.length`. Then there is one loop per type, and the whole-array form cannot drift from the ranged form. The delegation still evaluates `array.length` first. So a null array still throws NullPointerException at that point, and the javadoc on `writeIntegerArray` stays true without rewording.

The ranged method must not write the count and then fail halfway through the elements. That would leave a count in the buffer with fewer elements behind it, and the reader would misparse everything after it. So validation happens first, in one private static helper shared by all four methods. The helper takes the array length, offset and length, and throws IndexOutOfBoundsException when `offset < 0`, `length < 0`, or `offset > arrayLength - length`. I write the last test as a subtraction rather than `offset + length > arrayLength`. Once length is known to be non-negative, `arrayLength - length` cannot overflow. `offset + length` could overflow for huge values and slip past the check. The message names the offset, the length and the array length, which is what someone debugging a bad slice needs. The helper takes the length as an int rather than the array itself, because the four arrays have different types.

The loop in each ranged method computes `end = offset + length` once and runs from `offset` to `end`, writing through the existing per-element method (`writeInteger`, `writeByte`, `writeLong`, `writeDouble`). For bytes, MINA's buffer has a bulk put that takes an offset and length. But every other writer here goes element by element, and keeping the same shape makes the four methods read alike. The byte count is the same either way.

Two examples. Take `writeByteArray(new byte[] {1, 2, 3, 4}, 1, 2)`. Today this cannot be expressed; the caller copies `{2, 3}` and writes 00 00 00 02 02 03. With the new overload the buffer receives exactly those six bytes directly. Now take `writeIntegerArray(new int[] {7})`. Today it writes 00 00 00 01 followed by 00 00 00 07. After the change it goes through the ranged method with offset 0 and length 1, and writes the same eight bytes.

Edge cases to cover. A length of zero writes only a zero count, and offset may then equal `array.length`, since `offset > arrayLength - 0` is false in that case. That matches how `Arrays.copyOfRange` treats an empty tail range. Something like `writeLongArray(new long[4], 3, 2)` fails the check because 3 > 2. It throws before `writeInteger` runs, so the buffer position is unchanged. A negative offset or length is rejected the same way. The new methods live on this class only. They are probably not declared on `MessageWriter`, so code holding just the interface type will not see them. That is acceptable for now, since the payload encoders that want slices can be handed this writer directly. The prefixing subclass inherits the overloads without any change, because it only overrides `getMessage`.

Nothing else in the file needs to change. The strings, booleans, the remaining array types and `getMessage` with its single flip keep their current behaviour. The new helper sits just before `getMessage`, next to the other array code.

A test should check three things. First, each ranged overload produces the same bytes as the whole-array overload given an `Arrays.copyOfRange` copy of the same range. Second, a full range and the old one-argument call produce identical output. Third, each invalid range throws IndexOutOfBoundsException and leaves the buffer position where it was. An empty range at the end of the array should also be covered.

@@ -100,9 +100,18 @@
      * null array throws NullPointerException at array.length.
      */
     public void writeIntegerArray(int[] array) {
-        int cnt = array.length;
-        writeInteger(cnt);
-        for (int i = 0; i < cnt; i++) {
+        writeIntegerArray(array, 0, array.length);
+    }
+
+    /**
+     * Writes length elements starting at offset, in the same layout as the whole-array overload:
+     * the count written is length, not array.length.
+     */
+    public void writeIntegerArray(int[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        writeInteger(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             writeInteger(array[i]);
         }
     }
@@ -116,9 +125,14 @@
     }
 
     public void writeByteArray(byte[] array) {
-        int cnt = array.length;
-        writeInteger(cnt);
-        for (int i = 0; i < cnt; i++) {
+        writeByteArray(array, 0, array.length);
+    }
+
+    public void writeByteArray(byte[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        writeInteger(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             writeByte(array[i]);
         }
     }
@@ -132,9 +146,14 @@
     }
 
     public void writeDoubleArray(double[] array) {
-        int cnt = array.length;
-        writeInteger(cnt);
-        for (int i = 0; i < cnt; i++) {
+        writeDoubleArray(array, 0, array.length);
+    }
+
+    public void writeDoubleArray(double[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        writeInteger(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             writeDouble(array[i]);
         }
     }
@@ -148,9 +167,14 @@
     }
 
     public void writeLongArray(long[] array) {
-        int cnt = array.length;
-        writeInteger(cnt);
-        for (int i = 0; i < cnt; i++) {
+        writeLongArray(array, 0, array.length);
+    }
+
+    public void writeLongArray(long[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        writeInteger(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             writeLong(array[i]);
         }
     }
@@ -168,6 +192,17 @@
         writeInteger(cnt);
         for (int i = 0; i < cnt; i++) {
             writeString(array[i]);
+        }
+    }
+
+    /**
+     * Rejects a range before anything is written, so a bad offset or length never leaves a count
+     * in the buffer without the elements that should follow it.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
         }
     }
 
